The QR pairing tests cover a good code and the same code used twice, but not a code the backend never issued. They also don't check that a user who is turned away can still get in. The reuse case stops at the status 400 text and never checks that no session was stored. We want cases for a mistyped code, for correcting it on the same screen, and for pairing after a rejected stored session. Each submission should send exactly the intended code. These are the recoveries real users need, and a regression there would go unnoticed today.

The QR case launches the app, types QR-5M1P-44ZB, waits for the dashboard and checks the stored username. It then clears the session, types the same code again and waits for "Błąd parowania: 400". That covers a valid code and a used one. A code that was never valid is missing, and so is any step where a refused user tries again. The rejected-token case likewise ends once the sign-in screen is back and the stored session is null. It shows that the user is sent out, but not that they can come back in.

The second half of the QR case has two further weaknesses. It stops at the error text, so a pairing that showed the error and still stored something would pass. It also enters the code with performTextInput, which inserts at the cursor and does not clear the field. If the pairing field kept its old content after the session was cleared, the field would hold QR-5M1P-44ZBQR-5M1P-44ZB. The backend would probably refuse that as well, and the case would pass without ever showing that a used code is refused. Whether the field really keeps its text is something I can't settle from the test, so the test should not depend on it.

That settles how a code gets entered. I use performTextReplacement from the same Compose test library, which sets the whole content of the field. With QR-5M1P-44ZB already there, submitting it again leaves exactly QR-5M1P-44ZB. If the field is empty, the result is the same as today. The method matters even more for correcting a typo, because there the wrong code may well still be in the field when the right one is entered. It needs one new import, and performTextInput stays imported alongside it.

For the unknown code I choose QR-5M1P-44ZA, which differs from the valid one only in its last character. It has the same length and shape, so a format check in the app, if there is one, should let it through to the backend. The existing comment says a used code is removed from the backend's codes and then fails with 400. A code that was never among them should take the same path, so I expect the same text. That is an inference about the fake backend, and the first run has to confirm it.

After the refusal, the new case asserts that the stored session is null and then pairs with QR-5M1P-44ZB on the same screen. Under the present lines, nothing enters QR-5M1P-44ZA at all. Under the new ones, it must give the 400 text and no session, and the corrected code must then reach the dashboard and store the expected username. This also pins down that a near miss does not use up the real code.

The successful pairing is now needed in three cases, so it becomes a private helper, and entering and submitting a code becomes a smaller one. The wait for the first device name must travel with it. Its comment explains that reading preferences while the dashboard is saving that device finds no file. Copying the sequence into each case would invite someone to leave out that wait and get an unstable test. With the helper, every session read after a successful pairing comes after the wait, and the username check is shared too.

For recovery after a rejected token, I extend the existing case, since it already leaves the app in the right state: sign-in screen up, stored session null. Pairing from there shows that the rejected token does not linger and spoil the next session. If a late 403 from an old call cleared the fresh session, this step could expose that, which would be a fault worth knowing about.

I considered one long QR case with the typo placed before the valid code, but a failure there would be harder to read, and the once-only rule deserves its own name. No existing check goes away: the username assertion, the 400 text and the null check after the rejected token all stay, and the reuse case gains a null check of its own.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -54,23 +55,46 @@
         assertNull(runBlocking { prefs.userSession.first() })
     }
 
+    // Replaces whatever the pairing field holds, so that text left from an earlier attempt cannot
+    // run together with the new code.
+    private fun submitPairingCode(code: String) {
+        compose.onNodeWithText("Kod parowania (QR)").performTextReplacement(code)
+        compose.onNodeWithText("Połącz kodem QR").performClick()
+    }
+
+    // Pairs from the sign-in screen with a code the backend knows and checks whose session is stored.
+    private fun pairWithKnownCode() {
+        submitPairingCode("QR-5M1P-44ZB")
+        waitText("Pulpit")
+        waitText("Toyota Hilux") // the dashboard has saved its first device: a read during that write finds no file
+        assertEquals("ola", runBlocking { prefs.userSession.first() }!!.username)
+    }
+
     @Test
     fun qrCodePairsOnceAndIsThenRefused() {
         launch()
         waitText("Zaloguj")
-        // The code belongs to user ola and is removed from the backend's codes when used. After
-        // the session is cleared, the same code must therefore fail with status 400.
-        compose.onNodeWithText("Kod parowania (QR)").performTextInput("QR-5M1P-44ZB")
-        compose.onNodeWithText("Połącz kodem QR").performClick()
-        waitText("Pulpit")
-        waitText("Toyota Hilux") // the dashboard has saved its first device: a read during that write finds no file
-        assertEquals("ola", runBlocking { prefs.userSession.first() }!!.username)
+        // The code is removed from the backend's codes when used. After the session is cleared,
+        // the same code must therefore fail with status 400 and save no session.
+        pairWithKnownCode()
 
         editPrefs { prefs.clearUserSession() }
         waitText("Połącz kodem QR")
-        compose.onNodeWithText("Kod parowania (QR)").performTextInput("QR-5M1P-44ZB")
-        compose.onNodeWithText("Połącz kodem QR").performClick()
+        submitPairingCode("QR-5M1P-44ZB")
         waitText("Błąd parowania: 400")
+        assertNull(runBlocking { prefs.userSession.first() })
+    }
+
+    @Test
+    fun mistypedQrCodeIsRefusedAndCorrectedOnePairs() {
+        launch()
+        waitText("Zaloguj")
+        // Only the last character is wrong. The refusal must save no session and must leave the
+        // real code usable from the same screen.
+        submitPairingCode("QR-5M1P-44ZA")
+        waitText("Błąd parowania: 400")
+        assertNull(runBlocking { prefs.userSession.first() })
+        pairWithKnownCode()
     }
 
     @Test
@@ -81,6 +105,8 @@
         launch()
         waitText("Logowanie")
         assertNull(runBlocking { prefs.userSession.first() })
+        // The rejected token must not get in the way of the next sign-in.
+        pairWithKnownCode()
     }
 
     @Test
